The device tests only check what they expect and never check what comes after it. assertEvents takes exactly as many callbacks as a test names. assertSent takes whatever bytes are there when enough have arrived. So a spurious extra callback, a repeated frame, or a CPU card step sent before the unit has answered all go unnoticed.

I want every test to fail if the library reports or writes anything more once the test is done. The CPU card exchanges should prove that each step waits for the unit's reply. Two cases should pin this down: a scan left pending, and bytes that form no frame.

Each test drives the library through ClientBluetoothConnection and Robolectric's socket. It then checks output through two helpers. assertEvents polls the callback queue exactly expected.length times, with a 5 second limit each, and compares what it got. Anything the library adds to the queue after those entries stays there and is never looked at. disconnect() only calls StopConnection, so a test that ends with a stray callback still passes.

assertSent has a similar blind spot. It sleeps in 10 ms steps until at least as many bytes are available as it expects, for about 5 seconds. Then it reads everything available and compares. That catches extra bytes only if they are already in the pipe at that moment.

In the CPU card write test this matters most. The comment there says each step goes out only after the previous reply, but nothing checks it. Take the first select: 1B 2E 02 07 00 followed by the seven APDU bytes, twelve in all. Suppose the library wrote the create frame 1B 2E 02 15 … a moment later without waiting for 6A 82. The first assertSent would already have returned. The next assertSent would then find exactly the bytes it expects and pass, because the premature frame arrives in the same order the test expects it.

So the missing piece is a check that nothing happens. That means no callback and no byte written during a stretch of time. I add one helper, assertQuiet, which does this. It polls the event queue for the given number of milliseconds. Then it drains whatever the sink holds and asserts both are empty. An unexpected callback fails with its name, and unexpected bytes fail with their hex against an empty string. The failure message then shows exactly what leaked.

I considered making assertSent itself wait afterwards. That would slow every send check, including the printer commands and SendData, where no reply ordering is involved. A separate assertSentAlone, which is assertSent followed by a short quiet period, keeps the cost to exchanges where waiting is the point.

There are two timings, both as named constants. SETTLE_MS is 300 and is used once at the end of every test. STEP_MS is 100 and is used between the steps of a card exchange. A library that really waits for a reply stays silent for any length of time, so the exact values only decide how quickly a premature write shows up, not whether the test is correct. Short values keep the suite from growing much. Every test gains 300 ms, and the CPU write test gains seven 100 ms pauses.

disconnect() now runs assertQuiet(SETTLE_MS) inside a try, with StopConnection in the finally. A failure in the quiet check must not leave a connection thread running into the next test. JUnit reports a failure thrown from an @After method against the test. The class comment says disconnect() only stops the connection, so it needs mending to say that it first checks for silence.

Two existing tests need a thought about their end state. connectsToTheSerialPortAndDisconnects has already called StopConnection and closed the feeder by the time disconnect() runs. The quiet check there polls the queue and drains the sink, and reading what is already buffered in Robolectric's pipe should still work after the socket is stopped, probably without throwing. It then calls StopConnection a second time, as it did before. aUnitThatCannotBeReachedOrIsLostFailsTheConnection leaves the test's socket field on the first, lost socket, because the field is set only in connect(). Checking that socket's sink is harmless. Its event check would catch a doubled onConnectionFailed, which is exactly the kind of sharpening intended.

In the CPU write test, all seven sends become assertSentAlone. That includes the final D6 write, because after it the library must also wait for 90 00 before reporting onWriteToSmartCardSuccessful. The comment gains the note that each pause checks the ordering. assertSelects, which readsACpuCard and cpuCardReadsOfAMissingFileOrABadCount share, gets the same treatment for its two selects. Its doc comment now says that it also checks the waiting. The read command that follows in those tests keeps plain assertSent. The end-of-test check covers anything written after it.

A pending scan deserves its own case. GetTemplate(ANSI_378, 300, 1, 0) goes out as 1B 73 41 2C 01 01 00. This follows the same encoding capturesATemplate already pins: code 41, timeout low byte first, one scan, image flag 0. The test then waits SETTLE_MS with the scan still open, and nothing may be reported or sent. Then CancelScan goes out as 1B 63 while the scan is pending, which is how an app really uses it. The unit's status E5 on identifier 00 must come back as onCancelledCommand, the same mapping cancelsAScan and the status table rely on. Today no test leaves a command unanswered for any time, so a library that answered its own pending command, or resent it, would pass everything.

The second new case concerns noise. checksSmartCardPresence already shows that bytes before a 1B are skipped when a frame follows in the same write. No test sends bytes that never form a frame. In the new case, 00 FF 7F 42 arrives alone and must produce neither a callback nor an answer. A status frame 1B 00 16 00 00 in a later arrival must then still be found and reported as onNoData, the mapping the status table gives for 16. This pins that the skipped bytes do not spoil the parser's state for the next frame.

Two failure examples show the difference. First, suppose the library, after delivering onSmartCardDataRecieved for the CPU read, also emitted onCorruptDataRecieved. Today readsACpuCard passes, because assertEvents takes one entry. With the new lines, disconnect() polls the queue and fails with unexpected callback, naming onCorruptDataRecieved. Second, suppose the CPU write sent its master-file create right after the select. Today the test passes as described above. With the new lines, assertSentAlone's 100 ms pause drains 1B 2E 02 15 … from the sink, and the test fails with that hex against the expected empty string.

No existing check is loosened. assertEvents and assertSent keep exactly their comparisons. The new checks only add conditions, and the helper names that other tests call stay as they are.

@@ -4,7 +4,8 @@
  * DeviceCallBacks calls come out, and in what order. Every callback becomes one string in a queue:
  * the method name plus its arguments, with byte arrays in hex. connect() runs before each test and
  * waits for onConnectComplete, so every test starts on a connected socket from OwnSocketShadow.
- * disconnect() stops the connection afterwards.
+ * disconnect() first checks that the library stays quiet, with no further callback and no further
+ * byte written, and then stops the connection.
  */
 package mmsl.DeviceUtility;
 
@@ -44,6 +45,13 @@
 	 * The library's thread fills this queue; assertEvents drains it on the test thread.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+	/**
+	 * How long a test waits to be sure that nothing more comes: SETTLE_MS once at its end, STEP_MS
+	 * between the steps of an exchange that must wait for the unit. A library that waits stays
+	 * silent for any length of time, so these only decide how soon an early write is seen.
+	 */
+	private static final long SETTLE_MS = 300;
+	private static final long STEP_MS = 100;
 	/**
 	 * One dynamic proxy answers every DeviceCallBacks method, so a new callback needs no change
 	 * here. Returning null suits them because every method of that interface is void.
@@ -78,8 +86,14 @@
 	}
 
 	@After
-	public void disconnect() {
-		device.StopConnection();
+	public void disconnect() throws Exception {
+		// assertEvents and assertSent take only what a test expects. Anything reported or written
+		// beyond that fails here, and the connection is stopped either way.
+		try {
+			assertQuiet(SETTLE_MS);
+		} finally {
+			device.StopConnection();
+		}
 	}
 
 	// --- each feature, end to end ---
@@ -145,6 +159,29 @@
 		// The unit acknowledges the cancel with status E5 on identifier 00.
 		reply("1B 00 E5 00 00");
 		assertEvents("onCancelledCommand");
+	}
+
+	@Test
+	public void waitsQuietlyForAScanAndCancelsIt() throws Exception {
+		// While a scan waits for the finger, the library neither reports nor sends anything of its
+		// own. CancelScan goes out while the scan is pending, and the unit's E5 ends it.
+		device.GetTemplate(TemplateType.ANSI_378, 300, 1, 0);
+		assertSent("1B 73 41 2C 01 01 00");
+		assertQuiet(SETTLE_MS);
+		device.CancelScan();
+		assertSent("1B 63");
+		reply("1B 00 E5 00 00");
+		assertEvents("onCancelledCommand");
+	}
+
+	@Test
+	public void bytesThatFormNoFrameAreIgnored() throws Exception {
+		// Without a 1B there is no frame, so nothing is reported and nothing is answered. A frame
+		// that arrives later is still found.
+		reply("00 FF 7F 42");
+		assertQuiet(SETTLE_MS);
+		reply("1B 00 16 00 00");
+		assertEvents("onNoData");
 	}
 
 	@Test
@@ -199,21 +236,22 @@
 		// The master file 3F 00 is selected first. On 6A 82 it is created and selected again. Then
 		// the file 30 05 is selected, built from 30 and the id 0x05. It is created with size 00 20
 		// when missing, selected again, and written with length byte 05 before HELLO. Each step
-		// goes out only after the previous reply.
+		// goes out only after the previous reply, which the pause in assertSentAlone checks: an
+		// early next step would be drained there and fail.
 		device.WritetoSmartCard(2, 0, 0, "HELLO".getBytes(), CardType.CPU, 0x05, 0x20);
-		assertSent("1B 2E 02 07 00 00 A4 00 00 02 3F 00");
+		assertSentAlone("1B 2E 02 07 00 00 A4 00 00 02 3F 00");
 		reply("1B 2E 00 02 00 6A 82");
-		assertSent("1B 2E 02 15 00 00 E0 00 00 10 62 0E 82 01 38 83 02 3F 00 84 05 4D 45 54 53 4C");
-		reply("1B 2E 00 02 00 90 00");
-		assertSent("1B 2E 02 07 00 00 A4 00 00 02 3F 00");
-		reply("1B 2E 00 02 00 90 00");
-		assertSent("1B 2E 02 07 00 00 A4 00 00 02 30 05");
+		assertSentAlone("1B 2E 02 15 00 00 E0 00 00 10 62 0E 82 01 38 83 02 3F 00 84 05 4D 45 54 53 4C");
+		reply("1B 2E 00 02 00 90 00");
+		assertSentAlone("1B 2E 02 07 00 00 A4 00 00 02 3F 00");
+		reply("1B 2E 00 02 00 90 00");
+		assertSentAlone("1B 2E 02 07 00 00 A4 00 00 02 30 05");
 		reply("1B 2E 00 02 00 6A 82");
-		assertSent("1B 2E 02 13 00 00 E0 00 00 0E 62 0C 80 02 00 20 82 02 01 01 83 02 30 05");
-		reply("1B 2E 00 02 00 90 00");
-		assertSent("1B 2E 02 07 00 00 A4 00 00 02 30 05");
-		reply("1B 2E 00 02 00 90 00");
-		assertSent("1B 2E 02 0B 00 00 D6 00 00 06 05" + text("HELLO"));
+		assertSentAlone("1B 2E 02 13 00 00 E0 00 00 0E 62 0C 80 02 00 20 82 02 01 01 83 02 30 05");
+		reply("1B 2E 00 02 00 90 00");
+		assertSentAlone("1B 2E 02 07 00 00 A4 00 00 02 30 05");
+		reply("1B 2E 00 02 00 90 00");
+		assertSentAlone("1B 2E 02 0B 00 00 D6 00 00 06 05" + text("HELLO"));
 		reply("1B 2E 00 02 00 90 00");
 		assertEvents("onWriteToSmartCardSuccessful");
 	}
@@ -351,11 +389,14 @@
 
 	// --- the unit's end of the link ---
 
-	/** A CPU card read in slot 1: the master file is selected, then, once the card says 90 00, the file. */
+	/**
+	 * A CPU card read in slot 1: the master file is selected, then, once the card says 90 00, the
+	 * file. After each select nothing more may go out until the card answers.
+	 */
 	private void assertSelects(String fileId) throws Exception {
-		assertSent("1B 2E 01 07 00 00 A4 00 00 02 3F 00");
-		reply("1B 2E 00 02 00 90 00");
-		assertSent("1B 2E 01 07 00 00 A4 00 00 02 30 " + fileId);
+		assertSentAlone("1B 2E 01 07 00 00 A4 00 00 02 3F 00");
+		reply("1B 2E 00 02 00 90 00");
+		assertSentAlone("1B 2E 01 07 00 00 A4 00 00 02 30 " + fileId);
 	}
 
 	/**
@@ -380,6 +421,28 @@
 		byte[] sent = new byte[unit.available()];
 		unit.read(sent);
 		assertEquals(hex(bytes(expected)), hex(sent));
+	}
+
+	/**
+	 * For a step that must wait for the unit: the bytes are checked as by assertSent, and then
+	 * nothing more may be written or reported until the test replies.
+	 */
+	private void assertSentAlone(String expected) throws Exception {
+		assertSent(expected);
+		assertQuiet(STEP_MS);
+	}
+
+	/**
+	 * Waits the given time for a callback, then takes whatever the library has written. Both must
+	 * be empty, and whatever did come is named in the failure.
+	 */
+	private void assertQuiet(long millis) throws Exception {
+		String event = events.poll(millis, TimeUnit.MILLISECONDS);
+		InputStream unit = shadowOf(socket).getOutputStreamSink();
+		byte[] sent = new byte[unit.available()];
+		unit.read(sent);
+		assertNull("unexpected callback", event);
+		assertEquals("unexpected bytes", "", hex(sent));
 	}
 
 	private void assertEvents(String... expected) throws InterruptedException {
